Fetching a DJ record retries forever. If the server keeps returning an unusable answer, or the device stays offline, the request never finishes until someone cancels it, even when a usable copy of that DJ is already stored on the device. Callers should be able to say how many attempts a request may make. Once those are used up, the request should complete with whatever record is stored locally, without a pointless wait after the final failure. Failures must still be reported each time, cancellation must still win, and requests that state no limit must behave as they do today.

The service-side loop in asyncWorkServiceSide runs while isAsyncTaskCancelled() is false and has no other exit except the return once a record has been stored. Each kind of failure, whether a missing response, an empty string, the wrong JSON shape, a JSONException or an IOException, ends in the same pair of calls, sendApiFail() and then delay(), and goes round again. That suits a caller willing to wait for the network indefinitely. It is a poor fit for a caller that would settle for the stored record after a few tries, because nothing short of a usable response or cancellation ever gives it an answer.

The limit has to reach asyncWorkServiceSide, and the existing route is the Bundle that request fills and hands to run. The id already travels that way under ID and is read back with savedState.getLong(ID). I send the limit the same way under its own key instead of keeping it in a field, since the no-argument constructor suggests the service side probably works on a separately created instance, where a field set by the caller would be lost.

When attempts run out I have two results at hand, onCancelled() and onComplete(). Returning onCancelled() would mix up giving up with a deliberate stop, and would probably leave the caller with no model at all. Returning onComplete() lets the client side do its usual lookup with getDb().getDjModelById, so a previously stored DJ is delivered. The caller still hears about the trouble, because sendApiFail() is called for every failed attempt, the last one included.

The cost is that completion under a limit no longer proves the record is fresh. It may be an older row, and if this DJ has never been stored there may be no row, in which case the lookup probably yields null. Only callers that opt in to a limit can meet this, so I state it in the comment on the new overload, where such a caller will look.

For the counting I keep a local attemptsLeft, read from the Bundle with a default of NO_LIMIT, which is -1. The loop condition gains attemptsLeft != 0. A simpler option is to count at the top of the loop and leave every failure branch alone, but then the last failure would still go through delay() before the loop noticed it was done. Waiting when no attempt follows only holds back the stored record, so the decision to wait belongs where the failure is handled.

That is why a small failAttempt helper takes over the repeated pair. It always calls sendApiFail(), calls delay() unless attemptsLeft is 1, and returns the new count, leaving NO_LIMIT untouched. All eight failure branches have to go through it; a single one still using the bare pair would never use up an attempt, and a limited request hitting that branch would spin forever just as it does now.

Take a request limited to 3 while every call throws IOException. Under the present lines no limit can be expressed, so the catch block reports, waits and loops until cancellation. Under the new lines attemptsLeft goes from 3 to 2 with a wait, from 2 to 1 with a wait, and from 1 to 0 without one. The loop then stops and onComplete() is returned after three failure reports and two waits. With no limit, attemptsLeft stays at -1, each failure reports and waits, and only a stored result or cancellation ends the work, as before.

Cancellation during the last permitted attempt needs care. The network call may well fail because of the cancellation, which brings attemptsLeft to 0 at the same moment. After the loop I therefore return onComplete() only if attemptsLeft is 0 and the task is not cancelled; everything else falls through to onCancelled(). An unlimited request can never reach 0, so its exit from the loop still yields onCancelled().

The one-argument request keeps its signature and delegates with NO_LIMIT. The overload stores the limit only when it is positive, so an unlimited request puts exactly the same single key in the Bundle as today, and zero or a negative number simply means no limit. The main activity stops this task by its class and the DJ view fragment uses it as a type parameter; neither is affected by an extra overload. The comments that promise endless retrying and a delay after every failure become untrue, so they change too.

A test should pin down a limit of 1 with an empty body, expecting one failure report, no wait and a completed result; a limit of 2 where the second answer is valid, expecting one report, one wait and a stored model; cancellation on the final attempt, expecting the cancelled result; and a request without a limit still retrying after several failures. It should also run a bare top-level array through a limited request, since that branch falls out of the try without a continue.

@@ -1,9 +1,10 @@
 /*
  * Fetches one DJ record by id from the API and caches it in the local database, retrying until it
- * succeeds or the task is cancelled. request stores the id in a Bundle under ID and hands it to
+ * succeeds, the task is cancelled or an optional attempt limit is used up.
+ * request stores the id in a Bundle under ID and hands it to
  * run. asyncWorkServiceSide reads that key for the network call, and asyncWorkClientSide reads it
- * again to load the cached DjModel. Every failed attempt calls sendApiFail and then delay before
- * looping.
+ * again to load the cached DjModel. Every failed attempt calls sendApiFail, and then delay if
+ * another attempt may follow.
  */
 package ru.sybeto.android.api.servicetasks;
 
@@ -28,6 +29,10 @@
 
     public static final String ID = "ID";
 
+    public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    private static final int NO_LIMIT = -1;
+
     public static final String TAG = "DjApiServiceTask";
 
     public DjApiServiceTask(){}
@@ -39,10 +44,11 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
-        // There is no attempt limit. An empty body, a wrong JSON shape, a JSONException (including
-        // one from getJSONObject on a non-object element) or an IOException all lead back here, so
-        // only cancellation or a stored result ends the loop.
-        while (!isAsyncTaskCancelled()) {
+        int attemptsLeft = savedState.getInt(MAX_ATTEMPTS, NO_LIMIT);
+        // An empty body, a wrong JSON shape, a JSONException (including one from getJSONObject on
+        // a non-object element) or an IOException all use up an attempt and lead back here. Without
+        // a limit only cancellation or a stored result ends the loop.
+        while (!isAsyncTaskCancelled() && attemptsLeft != 0) {
             try {
                 Response response = getDjInfo(savedState.getLong(ID));
                 // Cancellation is checked right after the network call, and the body is closed so
@@ -54,34 +60,29 @@
                     return ServiceTaskResult.onCancelled();
                 }
                 if (response == null || response.body() == null) {
-                    sendApiFail();
-                    delay();
+                    attemptsLeft = failAttempt(attemptsLeft);
                     continue;
                 }
                 String jsonString = response.body().string();
                 if (jsonString == null || jsonString.length() <= 0) {
-                    sendApiFail();
-                    delay();
+                    attemptsLeft = failAttempt(attemptsLeft);
                     continue;
                 }
                 Object json = new JSONTokener(jsonString).nextValue();
                 // A bare top-level array is rejected; only an object carrying NARRATORS is
                 // accepted.
                 if (json instanceof JSONArray) {
-                    sendApiFail();
-                    delay();
+                    attemptsLeft = failAttempt(attemptsLeft);
                 } else if (json instanceof JSONObject) {
                     JSONObject jobj = (JSONObject) json;
                     if (!jobj.has("NARRATORS") || jobj.isNull("NARRATORS")) {
-                        sendApiFail();
-                        delay();
+                        attemptsLeft = failAttempt(attemptsLeft);
                         continue;
                     }
                     JSONArray jsonArray = jobj.getJSONArray("NARRATORS");
                     // exactly one DJ is expected for a single-id request
                     if (jsonArray == null || jsonArray.length() != 1) {
-                        sendApiFail();
-                        delay();
+                        attemptsLeft = failAttempt(attemptsLeft);
                         continue;
                     }
 
@@ -94,18 +95,19 @@
                     }
                     return ServiceTaskResult.onComplete();
                 } else {
-                    sendApiFail();
-                    delay();
+                    attemptsLeft = failAttempt(attemptsLeft);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendApiFail();
-                delay();
+                attemptsLeft = failAttempt(attemptsLeft);
             } catch (IOException e) {
                 e.printStackTrace();
-                sendApiFail();
-                delay();
+                attemptsLeft = failAttempt(attemptsLeft);
             }
+        }
+        // Out of attempts: complete anyway, so the client side delivers the stored record.
+        if (attemptsLeft == 0 && !isAsyncTaskCancelled()) {
+            return ServiceTaskResult.onComplete();
         }
         return ServiceTaskResult.onCancelled();
     }
@@ -117,9 +119,27 @@
         return getDb().getDjModelById(savedState.getLong(ID));
     }
 
+    // Reports a failed attempt and returns how many are left. There is no wait after the last one.
+    private int failAttempt(int attemptsLeft) {
+        sendApiFail();
+        if (attemptsLeft != 1) {
+            delay();
+        }
+        return attemptsLeft == NO_LIMIT ? NO_LIMIT : attemptsLeft - 1;
+    }
+
     public DjApiServiceTask request(long djId) {
+        return request(djId, NO_LIMIT);
+    }
+
+    // Gives up after maxAttempts failures and completes with the stored record, which may be out
+    // of date or absent. Zero or less means no limit.
+    public DjApiServiceTask request(long djId, int maxAttempts) {
         Bundle bundle = new Bundle();
         bundle.putLong(ID, djId);
+        if (maxAttempts > 0) {
+            bundle.putInt(MAX_ATTEMPTS, maxAttempts);
+        }
         run(bundle, false);
         return this;
     }
